Alert notifications always vibrate and play the ringtone whenever new-message notifications are on, including at night. Operators who keep the app running around the clock get woken by every alert batch. Users should be able to set a daily quiet period, which may cross midnight, during which alerts still appear in the notification shade but without vibration or sound. The option is off by default.

Every alert path ends in sendEvent: the first database scan, the minute rescan, the ResumeWarnEvent rescan and the batched live stream. sendEvent reads three preferences. notifications_new_message decides whether anything is shown. notifications_new_message_vibrate, default true, sets a 0/200 ms vibration. The ringtone string is always passed to setSound. So once notifications are on, the only way to silence an alert is to turn vibration off and clear the ringtone, and that cannot depend on the time of day. For a monitoring app whose batches can each raise a notification every second, that is a real gap.

The check belongs in sendEvent, because that is where vibration and sound are chosen. Putting it in the batching or scan code would mean repeating it in four places, and it would also hold back the EventWarnMsg posts, which the in-app lists rely on. I want alerts to stay visible in the shade during the quiet period. So the builder is still built and posted with the same fixed id 2, and only setVibrate and setSound are skipped. I am not changing what notifications_new_message means, because existing saved settings probably rely on it.

The window is kept as three new preferences. notifications_quiet_hours is a boolean with default false, so nothing changes for current users. notifications_quiet_start and notifications_quiet_end are ints in minutes since local midnight, with defaults 22*60 and 7*60. Storing minutes-of-day ints avoids parsing strings. A small private helper, isInQuietHours, reads the local hour and minute from Calendar, which needs a new java.util import. If start <= end it tests start <= now < end. Otherwise the window wraps midnight and it tests now >= start or now < end. When start equals end, the first branch can never be true, so an empty window means never quiet rather than always quiet. That seems the less surprising reading. Values are expected to be in 0..1439, and I do not clamp them.

Take the defaults with the option on, so start is 1320 and end is 420, which is the wrapping case. At 23:30 the minute is 1410, and 1410 >= 1320 makes it quiet. At 06:59, 419 < 420 is quiet. At 07:00, 420 is neither >= 1320 nor < 420, so it is not quiet. At 12:00, 720 is not quiet. Today all four of those times would vibrate and play the ringtone. With the new code the first two post a silent notification and the last two behave exactly as now. With the option off, isInQuietHours returns false before it reads anything else, and sendEvent runs as before.

A test should pin down both branches and their edges: a normal window such as 60..120 at minutes 59, 60, 119 and 120, a wrapping window at its start and end minutes, start equal to end, and the disabled flag. Each should check that the notification is still posted but has no vibration pattern and no sound while quiet. Whatever settings screen exposes the option still has to write these keys as ints. It probably needs time pickers, which is outside this class.

@@ -33,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -592,9 +593,29 @@
     }
 
     /**
+     * True when notifications_quiet_hours is on and the local time of day lies in the window from
+     * notifications_quiet_start (inclusive) to notifications_quiet_end (exclusive), both in minutes
+     * since midnight. A start after the end wraps past midnight; equal values never match.
+     */
+    private boolean isInQuietHours() {
+        if (!pref.getBoolean("notifications_quiet_hours", false)) {
+            return false;
+        }
+        int start = pref.getInt("notifications_quiet_start", 22 * 60);
+        int end = pref.getInt("notifications_quiet_end", 7 * 60);
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
      * Shows a system notification unless the notifications_new_message preference is false
      * (default true). The fixed id 2 makes each call replace the previous notification rather than
-     * add another.
+     * add another. During quiet hours the notification is still shown, but without vibration or
+     * sound.
      */
     private void sendEvent(Event event){
         if (event==null) return;
@@ -621,16 +642,20 @@
                     .setContentText(event.event_text)
                     // The intent to send when the entry is clicked
                     .setContentIntent(contentIntent).setAutoCancel(true);
-            if (pref.getBoolean("notifications_new_message_vibrate", true)) {
+            // Inside quiet hours the entry is still posted, but silently.
+            boolean quiet = isInQuietHours();
+            if (!quiet && pref.getBoolean("notifications_new_message_vibrate", true)) {
                 // Pattern: no delay, then vibrate for 200 ms.
                 builder.setVibrate(new long[] { 0, 200 });
             }
 
-            // Falls back to the system notification sound URI when no ringtone is stored.
-            String ringtone = pref.getString("notifications_new_message_ringtone",
-                    "content://settings/system/notification_sound");
-
-            builder.setSound(Uri.parse(ringtone));
+            if (!quiet) {
+                // Falls back to the system notification sound URI when no ringtone is stored.
+                String ringtone = pref.getString("notifications_new_message_ringtone",
+                        "content://settings/system/notification_sound");
+
+                builder.setSound(Uri.parse(ringtone));
+            }
             Notification notification = builder.build();
 
             // Send the notification.
